When an unauthorized user opens a screen that needs authorization, the home screen is used as the auth screen if its content region holds an auth component. This happens even if the home screen itself needs authorization, because of its isAuthorizedOnly flag, a keyword type or a keyword component. The user is then sent to a screen that is subject to interception again, and a request for the home screen is replaced with the home screen. In that case the user should get the separate auth content screen instead. Home screens that need no authorization must keep serving as the auth screen.

The interceptor answers two questions: whether the requested screen needs authorization, and which screen to show in its place. The first answer comes from shouldIntercept, which looks at the isAuthorizedOnly flag, the screen type and the component types. The second comes from getAuthScreen, which prefers the home screen and falls back to createAuthScreen. The two answers are worked out independently, and that is the cause of the problem.

At present findAuthScreen accepts the home screen as soon as its content region contains an auth component. It never asks whether that screen would itself be intercepted. The auth component and the conditions in shouldIntercept do not exclude each other: a home screen can hold a login form and also be flagged isAuthorizedOnly, or hold a keyword component next to the form. For such a screen the replacement action leads to a target that fails the same check.

Take a home screen with id 12 that has an auth component in its content region and isAuthorizedOnly set, while the user is not authorized and isAuthLocked is false. If the requested screen is that home screen, shouldIntercept returns true, findAuthScreen(12) returns the same screen, and intercept wraps a replacement of screen 12 with screen 12. The caller builds AuthInterceptor from action.screen, so if the replacement action goes through it too, which is probably the case, the result is the same every time. With the new check, findAuthScreen(12) returns null, getAuthScreen falls back to createAuthScreen, and the user gets the separate auth content screen.

Now take the same id 12 with the auth component, but without the flag, a keyword type or a keyword component. Today findAuthScreen(12) returns the home screen, and it still does afterwards, because the additional condition is false. A missing item, a missing content region and a missing auth component also keep giving null. The only different outcome is for a home screen that holds an auth component and needs authorization itself.

I considered exempting any screen with an auth component from interception instead. That would stop the repetition, but it would also override isAuthorizedOnly for such screens, so the flag would no longer mean what it says. Comparing the requested screen's id with homeScreenId is too narrow as well: it catches a direct request for the home screen, but not a request for another protected screen that gets redirected to an unsuitable home screen. Testing the candidate inside findAuthScreen covers both routes and leaves the interception rules alone.

The candidate has to be judged by exactly the same rule as the requested screen, otherwise the two could drift apart when a condition is added. I therefore reuse the existing predicate. Since it now also judges a screen that is not being intercepted, shouldIntercept is a misleading name, and requiresAuthorization says what it really tells about a screen. It is private, so the rename has no effect on callers, and its conditions stay as they are.

In intercept the local toIntercept shadows the Action parameter of the same name, and the local screen shadows the constructor property. With a requested screen and an auth screen that must be kept apart, I want distinct names there, so I use needsAuthorization and authScreen, and an early return replaces the nested return inside the else branch. The order of the conditions is unchanged: the screen check first, then isAuthorized, then isAuthLocked. The parameter name stays, because callers could pass it by name. The header comment also has to state the additional condition on the home screen.

A test should pin down that a flagged home screen with an auth component leads to the separately built screen, both when the home screen is requested and when another protected screen is. A second case should keep an unflagged home screen with an auth component as the replacement target. It is also worth checking that the built screen itself yields null from a new AuthInterceptor. I expect so, since the header describes it as a content template with an auth query, but the fallback relies on it.

@@ -3,8 +3,9 @@
  * content screen. The check uses the screen given at construction. It intercepts when that screen
  * is flagged isAuthorizedOnly, has a keyword type, or contains a keyword component. It does not
  * intercept when the user is authorized or auth is locked. The home screen serves as the auth
- * screen when its content region holds an auth component. Otherwise a new content template with an
- * auth query is built.
+ * screen when its content region holds an auth component and the home screen does not meet any of
+ * these conditions itself. Otherwise a new content template with an auth query is built, so that
+ * the user is never sent to an auth screen that requires authorization.
  */
 package biz.i20.campuzcore.intercept.action
 
@@ -22,6 +23,10 @@
 
 class AuthInterceptor(private val screen: Screen?) : ChainedInterceptor {
 
+    /**
+     * Returns the screen on which the user can authorize. The home screen is preferred, but only
+     * if it can be opened without authorization.
+     */
     private fun getAuthScreen(): Screen {
         val settings = SettingsManager.instance
         return this.findAuthScreen(id = settings.homeScreenId) ?: createAuthScreen()
@@ -38,15 +43,20 @@
     }
 
     private fun findAuthScreen(id: Int): Screen? {
-        val screen = EntityRepository.instance.findItem(id = id)
-        val authComponent = screen?.findRegion("content")?.findComponent("auth")
+        val candidate = EntityRepository.instance.findItem(id = id) ?: return null
+        val authComponent = candidate.findRegion("content")?.findComponent("auth")
 
         // A missing item, content region or auth component all give null, which leads
         // getAuthScreen to build a new screen.
-        return if (authComponent != null) screen else null
+        return when {
+            authComponent == null -> null
+            // Such a screen would be intercepted again and replaced with itself.
+            this.requiresAuthorization(screen = candidate) -> null
+            else -> candidate
+        }
     }
 
-    private fun shouldIntercept(screen: Screen): Boolean {
+    private fun requiresAuthorization(screen: Screen): Boolean {
         return screen.getBooleanOr("isAuthorizedOnly")
                 || screen.type in keywords
                 || keywords.any { screen.hasComponentType(it) }
@@ -54,15 +64,15 @@
 
     fun intercept(toIntercept: Action): ActionBundle? {
         // A null screen never intercepts.
-        val toIntercept = this.screen != null && this.shouldIntercept(screen = this.screen)
-        return if(!toIntercept
+        val needsAuthorization = this.screen != null
+                && this.requiresAuthorization(screen = this.screen)
+        if (!needsAuthorization
             || UserSession.instance.isAuthorized()
-            || ZalveroApiManager.instance.isAuthLocked) null
-        else {
-            val screen = this.getAuthScreen()
-            return this
-                .wrap(ActionFactory.shared.replaceWithContent(screen = screen))
-        }
+            || ZalveroApiManager.instance.isAuthLocked) return null
+
+        val authScreen = this.getAuthScreen()
+        return this
+            .wrap(ActionFactory.shared.replaceWithContent(screen = authScreen))
     }
 
     companion object {
